The shop screen forgets what the user has chosen whenever its product data is loaded again. After the activity is recreated, for example by a rotation or after the process was killed in the background, the first classify, the first country and the first price row are selected again, whatever was picked before. A user can easily overlook this and renew the wrong product. Keep the chosen classify, country and price across reloads and recreation, with tabs, price and specs matching. If a choice is no longer offered, fall back to the first entry as today. Tapping a classify should behave as before.

The selection on this screen consists of three values in the view model: productClassify, productCountry and productCost. When product data arrives, updateClassifies assigns list[0] to productClassify, updateCountries assigns list[0] to productCountry, and updatePriceListFor sets selectedPosition to 0 and takes listProductCost[0] as productCost. None of these methods looks at what was selected before, so every load is treated as the first one.

That would be harmless if the data arrived only once, but the screen setup calls mViewModel.getProducts(), and the setup runs again for each new activity instance. After a rotation the view model normally survives with the right selection in it, and the next load then overwrites that selection with the first entries. After a process death the view model is new as well, so the selection is gone before any data arrives.

These are two different losses, and they need two sources. While the view model is alive, it holds the most recent choice and should win. When it holds nothing, the ids from the saved instance state should take over. I therefore express the wanted id as the view model's id, or else the restored id, once for each of the three values, and use the same three functions for saving and for selecting.

Saving only the ids is enough. The beans come from the server and may have changed by the next load, so putting whole objects into the Bundle would risk showing an old price. With an id I look up the entry in the fresh list and assign that entry to the view model, which means the price and the info text are always the current ones. createOrder probably relies on the ids being Int as well, so Bundle.putInt fits.

I consider skipping getProducts() when the view model already has data. That would avoid the overwrite after a rotation, but it would leave the process death case unsolved and would stop the screen from refreshing its prices. Another option is to move the selection into a saved-state holder in the view model, but that reaches into a class that other files use. Keeping the work in the activity is smaller, because the resetting happens here.

The lookup has the same shape for all three lists, so one generic function, keptPosition, serves them. It returns 0 when there is no wanted id and also when the id is not in the list, because indexOfFirst returns -1 in that case and coerceAtLeast(0) turns it into the first row. The classify and country lists are declared with nullable elements, so the function skips null entries before it compares ids.

Take classifies with the ids 1, 2 and 3, where the user has picked 2. Under the present lines a reload assigns list[0], so productClassify becomes the entry with id 1 and classifyInfo shows its info text. Under the new lines the wanted id is 2, keptPosition returns 1, and productClassify becomes list[1], the fresh entry with id 2. If the server now returns only the ids 1 and 3, the result is position 0 and therefore entry 1, exactly as today.

The price needs more care, because updatePriceListFor has two kinds of caller. updateCountries calls it during a load, where the cost should be kept. The click handlers in ClassifyNavigatorAdapter and CountryNavigatorAdapter run against the activity too and probably also call it, and there a jump to the first row is the behaviour people know. I give the function a second parameter, keepCostId, which defaults to null. A call with only the classify id still resets to row 0, and only updateCountries passes an id to keep.

For example, suppose the chosen classify has costs with the ids 11, 12 and 13, and 13 is selected. Today a reload sets selectedPosition to 0, makes cost 11 the productCost and shows its price. With the kept id passed in, the position is 2, productCost is the reloaded cost 13, and the price text is built from it. If the classify itself had to fall back to another one, cost 13 is not among the filtered costs, so the first row is taken and no cost of a foreign classify becomes selected by the lookup.

The tabs have to follow, otherwise the screen would highlight the first tab while the view model holds another entry. A new CommonNavigator starts on its first title, so after it is attached I call onPageSelected on the MagicIndicator with the kept position. The call has to come after the navigator is assigned, since the indicator forwards it to the current navigator. Both update methods build their navigator in the same way, so I put that sequence into bindNavigator instead of writing the order down twice.

The specs depend on the pair of classify and country. The load handler probably already calls updateCapabilities with the ids from the view model, but if it ran before the countries were set, the specs could belong to a different pair. I call updateCapabilities at the end of updateCountries with both kept ids. Repeating that call with the same ids gives the same texts, so it does no harm. What still has to be checked is that the load handler does not pass the ids of the first list entries afterwards, and that it fills the classifies before the countries, as the use of productClassify in updateCountries already suggests.

The order of events at start matters too. The restored ids must be read before getProducts() runs, so restoreSelection goes directly in front of it. There is also the case where the activity is destroyed a second time before any product has arrived. The view model is still empty then, and saving only its values would lose the choice. Because onSaveInstanceState uses the wanted ids, the restored ones are written again. An id that is null is not written at all, and containsKey keeps a missing value apart from the 0 that getInt would return by default.

One existing behaviour I leave alone on purpose. When a classify has no cost, the price text shows 0 and productCost keeps its earlier value. That is a question about empty price lists, not about remembering a choice, and keptPosition returns 0 for an empty list, so selectedPosition is the same as before in that branch.

Tests should pin down the selection after a second load: the same three ids stay selected, the entries are the reloaded instances, and the price text comes from the reloaded cost. A recreation with an empty view model and a saved Bundle should give the same result, including when the activity is saved again before the data arrives. Further cases are a removed classify, a removed cost and a first start without saved state, which all end on the first entry. Finally, updatePriceListFor called with only a classify id must still select row 0.

@@ -49,7 +49,9 @@
 import com.mitano.tea.module_shop.ui.adapter.ShopListViewPriceAdapter
 import com.mitano.tea.module_shop.ui.dialog.SuggestAppDialog
 import com.mitano.tea.module_shop.viewmodel.PhoneCloudShopViewModel
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 /**
  * Activity that takes the Google billing callbacks for the shop screen and turns the selections
@@ -102,6 +104,20 @@
         return R.layout.shop_activity_phone_cloud
     }
 
+    /**
+     * Keys of the selected ids in the saved instance state.
+     */
+    private val keyClassifyId = "shop_classify_id"
+    private val keyCountryId = "shop_country_id"
+    private val keyCostId = "shop_cost_id"
+    /**
+     * Ids read back from the saved instance state. They only count while the view model holds no
+     * selection of its own, for example after the process was killed in the background.
+     */
+    private var restoredClassifyId: Int? = null
+    private var restoredCountryId: Int? = null
+    private var restoredCostId: Int? = null
+
     private val billHelper = GoogleBillHelper()
     /**
      * Purchase token passed to the order. It is set to "" for zero-price orders and to the
@@ -114,6 +130,9 @@
         //初始化数据请求
         mDatabind.priceList.adapter = priceAdapter
         mDatabind.setViewModel(mViewModel)
+        // The saved ids must be known before the products arrive, because the update methods look
+        // them up while they fill the screen.
+        restoreSelection(savedInstanceState)
         mViewModel.getProducts()
 
         //初始化GoogleBilling
@@ -251,6 +270,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is null is not written, so it reads back as "nothing selected".
+        wantedClassifyId()?.let { outState.putInt(keyClassifyId, it) }
+        wantedCountryId()?.let { outState.putInt(keyCountryId, it) }
+        wantedCostId()?.let { outState.putInt(keyCostId, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredClassifyId = readId(savedInstanceState, keyClassifyId)
+        restoredCountryId = readId(savedInstanceState, keyCountryId)
+        restoredCostId = readId(savedInstanceState, keyCostId)
+    }
+
+    private fun readId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * The ids that should be selected after the next load. The view model holds the latest choice
+     * and wins over the restored id.
+     */
+    private fun wantedClassifyId(): Int? = mViewModel.productClassify?.id ?: restoredClassifyId
+
+    private fun wantedCountryId(): Int? = mViewModel.productCountry?.id ?: restoredCountryId
+
+    private fun wantedCostId(): Int? = mViewModel.productCost?.id ?: restoredCostId
+
+    /**
+     * Position of the entry with the id wantedId. It is 0 when wantedId is null or is not in the
+     * list, so the first entry stays the default.
+     */
+    private fun <T : Any> keptPosition(list: List<T?>, wantedId: Int?, idOf: (T) -> Int): Int {
+        if (wantedId == null) return 0
+        return list.indexOfFirst { it != null && idOf(it) == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the tabs of navigatorAdapter in indicator and highlights the one at position. The
+     * indicator forwards onPageSelected to its navigator, so the navigator is set first.
+     */
+    private fun bindNavigator(
+        indicator: MagicIndicator,
+        navigatorAdapter: CommonNavigatorAdapter,
+        position: Int
+    ) {
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.isAdjustMode = true
+        commonNavigator.adapter = navigatorAdapter
+        indicator.navigator = commonNavigator
+        indicator.onPageSelected(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The billing connection is ended and billHelper is stopped, so that callbacks from them
@@ -330,14 +403,14 @@
      */
     internal fun updateCountries(list: List<Country?>?) {
         if (list.isNullOrEmpty()) return
-        // The first country becomes the default selection each time the list loads.
-        mViewModel.productCountry = list[0]
+        // The country chosen before stays selected. Without one, the first country is the default.
+        val position = keptPosition(list, wantedCountryId()) { it.id }
+        mViewModel.productCountry = list[position]
         //更新价格
-        updatePriceListFor(mViewModel.productClassify?.id)
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = CountryNavigatorAdapter(list, this)
-        mDatabind.countryIndicator.navigator = commonNavigator
+        updatePriceListFor(mViewModel.productClassify?.id, wantedCostId())
+        bindNavigator(mDatabind.countryIndicator, CountryNavigatorAdapter(list, this), position)
+        // The specs have to match the kept classify and country.
+        updateCapabilities(mViewModel.productClassify?.id, mViewModel.productCountry?.id)
     }
 
     /**
@@ -345,19 +418,21 @@
      */
     internal fun updateClassifies(list: List<ProductClassify?>?) {
         if (list.isNullOrEmpty()) return
-        // The first classify becomes the default, and its info text is shown at once.
-        mViewModel.productClassify = list[0]
+        // The classify chosen before stays selected. Without one, the first classify is the
+        // default. The info text of the selected classify is shown at once.
+        val position = keptPosition(list, wantedClassifyId()) { it.id }
+        mViewModel.productClassify = list[position]
         mDatabind.classifyInfo.text = mViewModel.productClassify?.info
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = ClassifyNavigatorAdapter(list, this)
-        mDatabind.classifyIndicator.navigator = commonNavigator
+        bindNavigator(mDatabind.classifyIndicator, ClassifyNavigatorAdapter(list, this), position)
     }
 
     /**
      * 更新价格
-     */
-    internal fun updatePriceListFor(classifyId: Int?) {
+     *
+     * keepCostId is the cost that should stay selected after a reload. Without it the first row is
+     * selected.
+     */
+    internal fun updatePriceListFor(classifyId: Int?, keepCostId: Int? = null) {
         if (classifyId == null) return
         // listProductCost is rebuilt from scratch. For example, with costs of classify 1, 2 and 1
         // and classifyId 1, it ends up holding the first and third entries.
@@ -367,11 +442,13 @@
                 mViewModel.listProductCost.add(cost)
             }
         }
-        // The selection goes back to the first row. The first cost becomes productCost, and its
-        // price is shown.
-        priceAdapter.selectedPosition = 0
+        // The cost to keep stays selected if this classify still has it. Otherwise the selection
+        // goes back to the first row. The selected cost becomes productCost, and its price is
+        // shown.
+        val position = keptPosition(mViewModel.listProductCost, keepCostId) { it.id }
+        priceAdapter.selectedPosition = position
         if (mViewModel.listProductCost.size > 0) {
-            mViewModel.productCost = mViewModel.listProductCost[0]
+            mViewModel.productCost = mViewModel.listProductCost[position]
             mDatabind.price.text = R.string.app_price.toResString(mViewModel.productCost?.price.toString())
         } else {
             // When no cost matches, the price text shows 0.
